Logs are kept in one file per calendar day, but they can only be read back one day at a time, and only by someone who already knows which day to ask for. Following a problem that runs past midnight, or finding out which days have anything logged, means guessing keys.

Please add getLogDays(), which returns the yyMMdd keys of the days that have a log file, oldest first, and a decLog that takes a first and a last key and returns every logged day between them, both included. Single-day decLog and the stored files must stay as they are.

The storage side is simple. log formats the current date with yyMMdd and FILE_NAME turns that key into a file name, so one calendar day is one file. decLog takes such a key, builds the same name again and opens the file. The key is therefore the only handle a reader has, and nothing in this code tells the reader which keys are valid.

That is awkward in two ordinary situations. A request that starts shortly before midnight and fails shortly after leaves its entries in two files, so the reader has to call decLog twice and join the text by hand. And someone who only knows that something went wrong this week has to try each key in turn, including keys for days on which nothing was logged.

Trying keys blindly is also a poor way to ask. For a day without a file, the FileInputStream constructor throws FileNotFoundException inside the try block of decLog. The result probably comes back as the empty string that it starts with, which looks much the same as a file that has nothing in it. A caller cannot cleanly separate a quiet day from a missing one.

So I want two things: a list of the days that exist, and a read over a span that is built on that list. Driving the span from the folder instead of counting through the calendar has a clear advantage. A span of a year with three logged days opens three files, and the absent days never reach the constructor that would throw.

The alternative is to step a Calendar from the first key to the last and call decLog for each day. That needs both bounds parsed up front and a decision about what to do when one does not parse, and it hits the missing-file path for every gap. It also leaves the second need unanswered, because the caller still does not learn which days are there. I prefer the listing.

To list the folder I need its location, and I do not want another spelling of the path. The File expression already in decLog is exactly the right one, so it becomes the body of a small private logFile helper that takes a day key. Single-day decLog then opens logFile(fileDate), which is the same path as before. getLogDays asks for today's file and takes its parent, which is the folder whether or not today's file exists.

Recognising a day file needs some care, because the folder may hold other things. I check for a regular file and for the fixed front part of the name, then look at what remains. SimpleDateFormat alone is too generous a judge: parse stops once the pattern is satisfied and ignores trailing text, and in its default lenient mode it rolls impossible dates over. Formatting the parsed date again and requiring the identical string closes both holes.

Take log_150301.bak. The remainder is 150301.bak, which parses happily as 1 March 2015, but it formats back as 150301, so the two differ and the file is left out. With log_150231 the parse rolls over to 3 March, the format gives 150303, and that is left out as well. A remainder with no date at all raises ParseException. I catch that for each file and print nothing, since a foreign file is no error and must not stop the scan.

A digit regex would be the obvious other test, but it would accept 150231, and it would assume which digits the device writes. log uses a SimpleDateFormat in the default locale, and the scan uses the same pattern in the same way, so the two agree on a given device as long as its locale stays put. To keep them from drifting apart, the pattern becomes one constant that both log and getLogDays use.

Order matters, because listFiles promises none. Keys with a two-digit year, then month, then day sort as plain text in date order within a century, which is ample for a log. So Collections.sort is enough for the list, and compareTo is enough for the bounds of the span. Both bounds are inclusive, because a reader who names a last day expects to see that day.

As an example, suppose the folder holds log_150301, log_150303 and notes.txt. Today a reader interested in 28 February to 3 March has to call decLog with 150228, 150301, 150302 and 150303, and two of those calls run into the missing file. With the new method, getLogDays returns 150301 and 150303, and decLog("150228", "150303") returns the text of the first followed by the text of the second. Narrowing the last key to 150302 gives only 150301.

The edges fall out of this without special handling. If the folder does not exist or cannot be read, listFiles returns null, the list is empty and the span is an empty string. If the first key is later than the last, no day satisfies both comparisons and the result is again empty. A span whose two keys are equal gives the same text as the single-day call, provided the day has a file. Each day goes through the existing decLog, so its own error handling applies day by day.

Compatibility is straightforward. The single-argument decLog keeps its name, parameter and return type, and the new one differs in the number of arguments, so existing calls cannot become ambiguous. The network code that writes REQUEST and ERROR entries only calls log with one string, and log still produces the same file name because the constant holds the same pattern. The timestamp in each entry keeps its hh hour as well, since changing it would alter what is stored.

A test should fill the folder with day files out of order plus the odd names above, and check that getLogDays returns exactly the real days, oldest first. It should then check a span that starts and ends on logged days, one whose bounds fall on empty days, one with the bounds reversed, and one over a missing folder. Finally, it should confirm that a file written by log appears under today's key, which ties the writing and the listing together.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines, each passed through EncInicisAES128.encode, to one file per day
  * under a "paypop" folder on external storage. decLog reads a day's file back and decodes it line
- * by line, sendFile hands the file to a mail app, and deleteOldFile prunes the folder. All four
- * build the same path: the folder plus "log_" and a day key. The key given to decLog or sendFile
- * must therefore be in the yyMMdd form that log writes. Logging is gated by the static isLoggin
+ * by line, for one day or for a span of days, and getLogDays lists the days that have a file.
+ * sendFile hands one day's file to a mail app, and deleteOldFile prunes the folder. A day's file
+ * is always the folder plus "log_" and a day key. The keys given to decLog or sendFile must
+ * therefore be in the yyMMdd form that log writes. Logging is gated by the static isLoggin
  * flag, which starts false.
  */
 package com.lorreno.user.paypoplibrary.network;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -38,6 +40,16 @@
      * The "%s" receives the day key, so one file holds every entry of one calendar day.
      */
     private static final String FILE_NAME = "log_%s";
+    
+    /**
+     * The part of FILE_NAME in front of the day key.
+     */
+    private static final String FILE_PREFIX = "log_";
+    
+    /**
+     * The pattern of the day key. Keys of this form sort as text in date order.
+     */
+    private static final String DAY_FORMAT = "yyMMdd";
     
     // 사용자 앱의 로깅 여부
     private static boolean isLoggin = false;
@@ -52,7 +64,7 @@
 
         SimpleDateFormat dateNtimeFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
         // The yyMMdd key picks the file, while the full timestamp is written inside each entry.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
         
         Date logDate = new Date(System.currentTimeMillis());
         String logging = dateNtimeFormat.format(logDate);
@@ -94,14 +106,74 @@
     }
     
     /**
+     * Returns the file for the entries of one day, whether or not it exists.
+     */
+    private static File logFile(String fileDate) {
+    	// fileDate is the same six-digit yyMMdd key that log used for the file name.
+    	File txtFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/paypop/"+String.format(FILE_NAME, fileDate));
+    	return txtFile;
+    }
+    
+    /**
+     * Returns the yyMMdd keys of the days that have a log file, oldest first. The list is empty
+     * when there are none or when the folder cannot be read.
+     */
+    public static List<String> getLogDays() {
+    	List<String> days = new ArrayList<String>();
+    	SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+    	
+    	// All day files lie in one folder, so the path of today's file leads to it.
+    	File dir = logFile(dayFormat.format(new Date())).getParentFile();
+    	File[] files = dir.listFiles();
+    	
+    	// listFiles returns null when the folder does not exist or cannot be read.
+    	if(files==null) return days;
+    	
+    	for(File file : files) {
+    		String name = file.getName();
+    		if(!file.isFile() || !name.startsWith(FILE_PREFIX)) continue;
+    		
+    		String day = name.substring(FILE_PREFIX.length());
+    		try {
+    			// parse ignores trailing text and rolls over impossible dates such as 150231, so
+    			// only a key that formats back to itself counts as a day.
+    			if(dayFormat.format(dayFormat.parse(day)).equals(day)) {
+    				days.add(day);
+    			}
+    		}
+    		catch(ParseException e) {
+    			// The name holds no day key, so this is not a day file and is left out.
+    		}
+    	}
+    	
+    	// listFiles gives no particular order.
+    	Collections.sort(days);
+    	return days;
+    }
+    
+    /**
+     * Returns the decoded entries of every logged day from fromDate to toDate, oldest day first.
+     * Both are yyMMdd keys and both days are included. Days without a file are skipped.
+     */
+    public static String decLog(String fromDate, String toDate) {
+    	StringBuilder result = new StringBuilder();
+    	
+    	for(String day : getLogDays()) {
+    		if(day.compareTo(fromDate) >= 0 && day.compareTo(toDate) <= 0) {
+    			result.append(decLog(day));
+    		}
+    	}
+    	
+    	return result.toString();
+    }
+    
+    /**
      * 로그를 복호화하여 리턴
      */
     public static String decLog(String fileDate) {
     	String result = "";
-    	// fileDate is the same six-digit yyMMdd key that log used for the file name.
-    	File txtFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/paypop/"+String.format(FILE_NAME, fileDate));
         try {
-        	FileInputStream fileInputStream = new FileInputStream(txtFile);
+        	FileInputStream fileInputStream = new FileInputStream(logFile(fileDate));
         	
         	InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
         	char[] inputBufferArray = new char[1024];
